A CRUD screen today can only show every row of its list at once. Tables with a few hundred entries get long and slow to render, and there is no way to step through them a screen at a time. The screen state should offer paging over the loaded, filtered list: a configurable number of rows per page, with the option to switch paging off. It should have first, previous, next and last moves, the current page and the page count. Changing the filter starts again on the first page. The page must stay valid after rows are deleted. After a save, the screen shows the page that holds the saved entity.

The class keeps the state of one CRUD screen. The whole result of the DAO query, restricted by the filter text when there is one, is held in `list` and handed out by `getList()`. It is loaded lazily and reset by `clearList()` after every save, delete, cancel or filter change. Nothing splits that list. Whatever renders the screen gets every row, and paging would have to be rebuilt by each screen, or pushed onto the view component, which then knows nothing about filter changes or deletions happening in this state object.

I want paging to live here, next to the filter and the selection, because this class already knows when the list becomes invalid. The DAO is only queried for the list through `findList(predicate, order)`. No offset or limit is available to me there, so the paging works over the list that is already loaded. That still fixes the rendering problem. It also keeps the filter semantics exactly as they are, since the page is cut from the same filtered and ordered list.

I add `getPage()` rather than changing `getList()`. Subclasses and screens already use `getList()` as the complete list, and that must not change under them. `getPage()` returns a `subList` view of the current page. When the page size is zero or less, it returns the whole list, so a screen can opt out. The view is taken from the list held at that moment. When `clearList()` drops the list, later calls build a new view over the reloaded one, so a stale view is never handed out again.

The page size defaults to a public constant of 20 rows. A setter accepts any value, where zero or negative means no paging, and it goes back to the first page. Going back is the only safe choice, because the old index means something else under a different size.

The page count is the ceiling of the list size divided by the page size. I report one page for an empty list, and also when paging is off. That way "page 1 of 1" is always meaningful and the last valid index, count minus one, is never negative. Take 45 rows with the default size: the count is 3. Index 2 shows rows 40 to 44, and `getPage()` returns five entries. Today the same screen gets all 45 from `getList()` and nothing else.

The subtle part is keeping the index valid when the list shrinks underneath it. A delete calls `clearList()`. The list reloads on the next access, possibly with fewer rows, and the stored index can point past the end. Suppose I only clamped on read and left the stored index alone. Then the screen would jump back to the old page once rows were added again, which would be confusing. So `getPageIndex()` writes the clamped value back before returning it. Continuing the example, with the user on index 2 and five rows deleted, 40 rows remain. The count becomes 2, the index becomes 1, and the page shows rows 20 to 39. If every row is deleted, the count is 1, the index is 0, and `getPage()` returns an empty list. Once the clamp is applied, the start offset can only reach the list size when the list is empty, and that case yields the empty list explicitly. This puts a write in a getter, which I accept here because the getter is the only place that notices the list has changed.

`setPageIndex` clamps on both sides, so a request below zero or beyond the last page lands on a valid page. The four navigation actions build on it: first, previous, next and last. Previous and next are simply the current index minus or plus one, and the clamp turns them into no-ops at the ends. `isFirstPage()` and `isLastPage()` let a screen disable its buttons. Both hold when there is a single page.

Changing the filter must start on the first page. Otherwise a user on page 5 who narrows the filter to a few matches would land on whatever page the clamp allows, usually the last, rather than the top of the results. So `setFilter` resets the index to zero next to its existing `clearList()` call.

After a save, the entity just edited should be visible. A new entity, or one whose sort key changed, can end up on any page. `showPageOf(T)` looks the entity up in the list with `indexOf` and moves to the page that holds it. It does nothing when the entity is not found or when paging is off. `save()` keeps a reference to the entity before clearing it and calls this after `clearList()`. Two consequences follow. First, the list is now reloaded right at the end of the save, not lazily at the next render. That is the same query, just earlier. Second, the lookup relies on `equals`, which for these entities probably compares identifiers. If the DAO's save leaves the passed instance without its identifier, the lookup fails and the screen just stays on the current, clamped page. That is harmless. Since `ArqCRUD.save()` calls `super.save()`, screens built on that subclass get this behaviour too.

I considered also moving to the page of the selected row when `setSelected` is called. A selection normally comes from a click on the visible page, though, so that would do nothing useful. Worse, it would fight the user when paging with a row still selected from another page. The selection stays independent of the page. `editSelected` and `deleteSelected` work the same way as before.

`delete` and `cancel` need no change of their own. Both already call `clearList()`, and the clamp in `getPageIndex()` handles the shorter list on the next read. Cancel does not change the list size, so the page stays where it was. `ArqCRUD` overrides `delete` and `cancel` but calls the super methods, so nothing there changes. The new import is `java.util.Collections`, for the typed empty list.

A test should pin down several things. The page count for 0, 1, 20, 21 and 45 rows at size 20 should be 1, 1, 1, 2 and 3. The slices for each index should be correct. The index should be clamped after the list shrinks, and it should stay there after the list grows back. The index should reset to zero on `setFilter` and on `setPageSize`. `nextPage` on the last page and `previousPage` on the first should change nothing. A page size of zero should give the whole list as a single page. After `save()`, a newly saved entity sorted onto a later page should be the one shown.

@@ -5,12 +5,13 @@
 import com.fenlato.nxfaces.model.entity.Entity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
 /**
- * State of one CRUD screen: the list with its filter, the selected row and the entity being
- * edited.
+ * State of one CRUD screen: the list with its filter and paging, the selected row and the entity
+ * being edited.
  *
  * @param <T> entity type
  */
@@ -19,12 +20,19 @@
     private static final Logger LOG = Logger.getLogger(AbstractSelectableCRUD.class.getName());
 
     /**
+     * Rows per page until {@link #setPageSize(int)} is called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Entity being edited, null when none is.
      */
     protected T entity;
     private T selected;
     private List<T> list;
     private String filter;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private int pageIndex;
 
     public abstract AbstractDAO<T> getDAO();
 
@@ -53,12 +61,97 @@
         list = null;
     }
 
+    /**
+     * Rows of the current page of {@link #getList()}, the whole list when paging is off.
+     */
+    public List<T> getPage() {
+        List<T> all = getList();
+        if (pageSize <= 0) {
+            return all;
+        }
+        int from = getPageIndex() * pageSize;
+        if (from >= all.size()) {
+            return Collections.<T>emptyList();
+        }
+        return all.subList(from, Math.min(from + pageSize, all.size()));
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Zero or less turns paging off. Goes back to the first page.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+        pageIndex = 0;
+    }
+
+    /**
+     * At least one, even when the list is empty or paging is off.
+     */
+    public int getPageCount() {
+        int size = getList().size();
+        if (pageSize <= 0 || size == 0) {
+            return 1;
+        }
+        return (size + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Zero based, kept within the pages the current list has.
+     */
+    public int getPageIndex() {
+        pageIndex = Math.min(pageIndex, getPageCount() - 1);
+        return pageIndex;
+    }
+
+    public void setPageIndex(int pageIndex) {
+        this.pageIndex = Math.max(0, Math.min(pageIndex, getPageCount() - 1));
+    }
+
+    public boolean isFirstPage() {
+        return getPageIndex() == 0;
+    }
+
+    public boolean isLastPage() {
+        return getPageIndex() == getPageCount() - 1;
+    }
+
+    public void firstPage() {
+        setPageIndex(0);
+    }
+
+    public void previousPage() {
+        setPageIndex(getPageIndex() - 1);
+    }
+
+    public void nextPage() {
+        setPageIndex(getPageIndex() + 1);
+    }
+
+    public void lastPage() {
+        setPageIndex(getPageCount() - 1);
+    }
+
+    /**
+     * Moves to the page holding the given entity, if the list contains it.
+     */
+    public void showPageOf(T entity) {
+        int position = getList().indexOf(entity);
+        if (position >= 0 && pageSize > 0) {
+            setPageIndex(position / pageSize);
+        }
+    }
+
     public String getFilter() {
         return filter;
     }
 
     public void setFilter(String filter) {
         this.filter = filter;
+        pageIndex = 0;
         clearList();
     }
 
@@ -94,9 +187,11 @@
     }
 
     public void save() {
+        T saved = entity;
         getDAO().save(entity);
         entity = null;
         clearList();
+        showPageOf(saved);
     }
 
     public void delete(T entity) {
